When copying the bundled database out of the assets fails partway, for example because storage fills up or a read throws, the half-written file stays where Room opens it. On the next start the file exists, so it is kept, and the widget runs on a truncated database until the app data is cleared. When the replace flag is set, the old database is deleted before the copy even starts, so a failed copy leaves nothing usable. The database should only take its place once the copy is complete, and until then the previous file should stay untouched.

Today `copyDatabaseFromAssets` decides whether to copy from four cases: no folder, no file, the replace flag from `AppWidgetPreferences`, or nothing to do. When it copies, it opens a `FileOutputStream` directly on `databaseFile` and writes the asset into it in 1024-byte chunks. Only after `read` stops returning a positive count does it close both streams and clear the flag. The replace branch calls `databaseFile.delete()` before any byte of the new copy exists.

The weakness is that the target file is created the moment the output stream opens. If a read or write throws after three chunks, `widget.sqlite` holds 3072 bytes. The exception reaches the caller, which probably just logs it, as `DatabaseCreateTask` does with its "Couldn't create the database" message. On the next run the folder exists and `databaseFile.exists()` is true. Unless the flag is still set, `shouldCopy` is false and the truncated file is kept indefinitely. In the replace case the flag does stay set, so a retry happens, but in the meantime the old database has already been deleted.

I want the copy to become visible only as a whole. The asset goes into a sibling file named after the database plus a `.tmp` suffix, in the same folder. Once the loop reaches the end of the stream and both streams are closed, that file is moved onto `databaseFile`. The database name now lives in one constant, so the asset name and the target path cannot drift apart. The temporary name is derived from that constant.

The code suggests two other approaches. One is to keep writing in place and delete `databaseFile` in a catch block. That still leaves a window where a process kill mid-copy leaves a partial file that the next run trusts. It also does nothing for the replace case, where the old file is gone before the copy starts. The other is to check the file size against the asset at startup. That needs the asset's length, which an `InputStream` from the assets does not reliably report, and it adds a read of the asset on every start. Writing to a temporary name and moving it into place covers both problems without extra work on the normal path.

The move goes into a small private helper. `File.renameTo` within one folder is probably a plain rename that replaces an existing target. Since that is not guaranteed, the helper falls back once to deleting `databaseFile` and renaming again. If that also fails, it throws an `IOException` naming both files. Because the rename now replaces the old database, the replace branch no longer deletes it up front; it only sets `shouldCopy`. A failure during the copy therefore leaves the old database exactly as it was, with the flag still set for the next attempt. The flag is still cleared only after the copy has been installed, and the comment saying so is adjusted to match.

There are two edge cases. A leftover `.tmp` from an earlier run that was killed is deleted before the new copy starts. `FileOutputStream` would truncate it anyway, but removing it first keeps the intent obvious. On any `IOException` inside the try, including a failed move, a catch block deletes the temporary file and rethrows. The resources are already closed by then, because try-with-resources closes them before the catch runs, so the delete does not race an open stream. The existing comment about double closes stays true, since the explicit closes still come before the implicit ones.

For callers nothing changes. The signature and the `TAG` constant stay as they are. `DatabaseCreateTask` and the tests still call `copyDatabaseFromAssets(context)`, and a successful run still ends with a complete `widget.sqlite` and the flag cleared. The one difference is a transient `widget.sqlite.tmp` in the database folder while the copy runs.

A test should cover a few things. After a successful copy no `.tmp` file remains and the database file matches the asset. A pre-existing `.tmp` is ignored and removed. With the flag set and a simulated failure, the old database file keeps its contents and the flag stays true. The first two are easy to pin down alongside the existing `DatabaseLoaderTest` call. The failure case probably needs an asset stream that throws.

@@ -13,18 +13,23 @@
 
 public class DatabaseLoader {
     static final String TAG = "DatabaseLoader";
+    static final String DATABASE_NAME = "widget.sqlite";
+    // Suffix of the file the asset is copied into before it takes the database's place.
+    static final String TEMP_SUFFIX = ".tmp";
 
     public static void loadTranslations(Context context, ResultCallback<List<Translation>> callback) {
         new TranslationLoadTask(context, callback).execute();
     }
 
     // Copies the bundled database out of the assets when it is missing or flagged for replacement.
+    // The copy goes into a temporary file first, so an interrupted copy never leaves a truncated
+    // database where Room would open it.
     static void copyDatabaseFromAssets(Context context) throws IOException {
         // Four cases: no folder means create it and copy; no file means copy; the replace flag set
-        // means delete and copy; otherwise keep the file.
+        // means copy over the old file; otherwise keep the file.
         boolean shouldCopy;
         // Both paths name the file Room opens and its folder.
-        File databaseFile = context.getDatabasePath("widget.sqlite");
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
         File folder = databaseFile.getParentFile();
         if (!folder.exists()) {
             folder.mkdir();
@@ -32,16 +37,21 @@
         } else if (!databaseFile.exists()) {
             shouldCopy = true;
         } else if (AppWidgetPreferences.getInstance(context).hasOldDatabaseInstalled()) {
-            databaseFile.delete();
+            // The old file stays in place until the new copy is complete.
             shouldCopy = true;
         } else {
             shouldCopy = false;
         }
         if (shouldCopy) {
+            File tempFile = new File(folder, DATABASE_NAME + TEMP_SUFFIX);
+            // A leftover from an earlier interrupted copy is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // Both streams close also when a read or write throws; the closes after a full copy
             // come first, so closing again does nothing.
-            try (InputStream in = context.getAssets().open("widget.sqlite");
-                 FileOutputStream out = new FileOutputStream(databaseFile)) {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] b = new byte[1024];
                 while (true) {
@@ -52,13 +62,31 @@
                         out.flush();
                         out.close();
                         in.close();
-                        // The flag is cleared only after a complete copy. An IOException before this
-                        // point leaves the flag as it was.
+                        installCopiedDatabase(tempFile, databaseFile);
+                        // The flag is cleared only after a complete copy has taken the database's
+                        // place. An IOException before this point leaves the flag as it was.
                         AppWidgetPreferences.getInstance(context).setOldDatabaseInstalled(false);
                         return;
                     }
                 }
+            } catch (IOException e) {
+                // The streams are already closed here; the half-written copy is dropped so it is
+                // never picked up, and the exception goes on to the caller.
+                tempFile.delete();
+                throw e;
             }
+        }
+    }
+
+    // Moves a completed copy into the database's place, replacing an older file if one is there.
+    private static void installCopiedDatabase(File tempFile, File databaseFile) throws IOException {
+        if (tempFile.renameTo(databaseFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        databaseFile.delete();
+        if (!tempFile.renameTo(databaseFile)) {
+            throw new IOException("Couldn't move " + tempFile + " to " + databaseFile);
         }
     }
 
